The picker setup in AddScheduleFragment's initView is hard to read. View lookups, the opening state, tab wiring and button wiring all sit in one long lambda, between building the form and making the calendar clickable. Both toggle listeners repeat the same long argument list, the confirm and cancel wiring is written out twice, and switchTab tests the mode twice to set two opposite underlines. Please tidy this up so that each piece of wiring is stated once and initView reads as an outline. The picker must behave exactly as before, and switchTab must stay callable as it is today.

The setup lambda passed to TimeWheelPicker does several jobs in a row. It looks up two tabs and two underlines, puts the picker in solar mode, attaches a toggle listener to each tab and a click listener to each of the two buttons. All of that sits inside a constructor call whose other lambda is a single call to form.setDate. Someone who wants to know what initView does has to read past the whole wiring to find the result lambda and the calendar click.

The repetition is the more concrete weakness. The two AddScheduleToggleListener calls take six arguments each and differ only in the last, 0 for solar and 1 for lunar. Two of those arguments are TextViews and two are Views, so swapping a pair in one call would still compile and would leave one tab behaving differently from the other. The confirm and cancel lines likewise differ only in the view id and the final 0 or 1.

I give the tabs and the buttons separate helpers because they need different things. The tab wiring needs all four views at once, so bindTabs takes the inflated layout, does the lookups, sets the opening state and attaches both listeners. Inside it, a local function toggle captures the views and takes only the mode, which leaves one copy of the argument list. A button needs nothing but its id and mode, so bindButton takes those along with the layout, and the setup lambda calls it twice.

I considered looping over the two tabs and using the index as the mode. That would also remove the repetition, but it would tie the meaning of 0 and 1 to the order of a list, which is easy to disturb by accident. Writing toggle(0) next to solarTab and toggle(1) next to lunarTab keeps the pairing explicit. I also leave the two listener classes alone: their constructors take these integers, and changing that would reach beyond this fragment for no gain here.

In switchTab the two visibility assignments are mirror images, each testing lunar for itself. Choosing the shown and hidden underline once, as a pair, says directly that exactly one of them is visible. It also puts the comment about INVISIBLE right above the only line that uses that value. The signature, the JvmStatic annotation and the parameter order have to stay, because AddScheduleToggleListener calls switchTab from Java with false for solar and true for lunar.

Two inputs show that the results match. With lunar false, as in the opening call, the present lines make solarLine VISIBLE and lunarLine INVISIBLE; the new lines pick solarLine as shown and lunarLine as hidden, which gives the same values. With lunar true, the present lines make solarLine INVISIBLE and lunarLine VISIBLE, and the new lines pick the opposite pair and again agree. In that second case lunarLine is now set before solarLine, but both assignments happen in the same call, so no frame is drawn between them.

The setup keeps its sequence: the opening state is set first, then the solar and lunar tabs are wired, then confirm and cancel. The non-null assertions stay on every lookup, so a layout that lacks one of these ids still fails during setup rather than on a later tap. Inside both helpers, and inside the local toggle function, this still means the fragment, so each listener receives the same object as now. The header comment describes the wiring as the setup lambda's own work, so I reword it to say which helper does which part.

A test should pin down switchTab first, since it only needs two TextViews and two Views: for each value of lunar, check the selected state of both tabs and the visibility of both underlines. For the wiring, it is worth checking that each tab selects its own mode and that confirm and cancel are not swapped, because a mistaken 0 or 1 is the likeliest slip in this kind of change. That part probably needs an inflated picker layout, so an instrumented test or a quick manual pass suits it better.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared add-day layout for a schedule, with a MemorialForm of kind "schedule" and a
- * TimeWheelPicker built from the custom lunar layout. The picker's setup lambda wires the solar
- * and lunar tabs to AddScheduleToggleListener and the confirm and cancel buttons to
+ * TimeWheelPicker built from the custom lunar layout. In its setup lambda, bindTabs wires the solar
+ * and lunar tabs to AddScheduleToggleListener, and bindButton the confirm and cancel buttons to
  * AddScheduleClickListener. Each listener is given this fragment. The result lambda passes both
  * the solar and the lunar value to form.setDate. cancelled and picker are bare @JvmField fields,
  * so those listeners can reach them directly.
@@ -36,22 +36,30 @@
         val b = binding
         val form = MemorialForm(this, "schedule", b.etName, b.mTvTime, b.tvDay, b.tvSolarTitle, b.tvLunarDay, b.cardViewButton)
         picker = TimeWheelPicker(requireContext(), R.layout.pickerview_custom_lunar, { v ->
-            val solarTab = v.findViewById<TextView>(R.id.tv_solar)!!
-            val lunarTab = v.findViewById<TextView>(R.id.tv_lunar)!!
-            val solarLine = v.findViewById<View>(R.id.solar_line)!!
-            val lunarLine = v.findViewById<View>(R.id.lunar_line)!!
-            // The picker opens in solar mode: the solar tab is selected, the lunar tab is
-            // deselected and only the solar underline shows.
-            switchTab(lunarTab, solarTab, solarLine, lunarLine, false)
-            // The last argument tells each toggle listener which tab it sits on: 0 for solar, 1
-            // for lunar.
-            solarTab.setOnClickListener(AddScheduleToggleListener(solarTab, this, lunarTab, solarLine, lunarLine, 0))
-            lunarTab.setOnClickListener(AddScheduleToggleListener(solarTab, this, lunarTab, solarLine, lunarLine, 1))
-            // Here too the last argument tells the two listeners apart: 0 on confirm, 1 on cancel.
-            v.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener(AddScheduleClickListener(this, 0))
-            v.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(AddScheduleClickListener(this, 1))
+            bindTabs(v)
+            // The last argument tells the two click listeners apart: 0 on confirm, 1 on cancel.
+            bindButton(v, R.id.btn_confirm, 0)
+            bindButton(v, R.id.btn_cancel, 1)
         }) { solar, lunar -> form.setDate(solar, lunar) }
         ViewClickUtil.setOnClick(b.llCalendar) { picker!!.show() }
+    }
+
+    /** Opens the picker layout [v] in solar mode and makes its two tabs switch the mode. */
+    private fun bindTabs(v: View) {
+        val solarTab = v.findViewById<TextView>(R.id.tv_solar)!!
+        val lunarTab = v.findViewById<TextView>(R.id.tv_lunar)!!
+        val solarLine = v.findViewById<View>(R.id.solar_line)!!
+        val lunarLine = v.findViewById<View>(R.id.lunar_line)!!
+        switchTab(lunarTab, solarTab, solarLine, lunarLine, false)
+        // The mode tells each toggle listener which tab it sits on: 0 for solar, 1 for lunar.
+        fun toggle(mode: Int) = AddScheduleToggleListener(solarTab, this, lunarTab, solarLine, lunarLine, mode)
+        solarTab.setOnClickListener(toggle(0))
+        lunarTab.setOnClickListener(toggle(1))
+    }
+
+    /** Gives the button [id] of the picker layout [v] a click listener for [mode]. */
+    private fun bindButton(v: View, id: Int, mode: Int) {
+        v.findViewById<View>(id)!!.setOnClickListener(AddScheduleClickListener(this, mode))
     }
 
     companion object {
@@ -60,10 +68,11 @@
         fun switchTab(off: TextView, on: TextView, solarLine: View, lunarLine: View, lunar: Boolean) {
             off.isSelected = false
             on.isSelected = true
+            val (shown, hidden) = if (lunar) lunarLine to solarLine else solarLine to lunarLine
+            shown.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs don't
             // shift when the mode changes.
-            solarLine.visibility = if (lunar) View.INVISIBLE else View.VISIBLE
-            lunarLine.visibility = if (lunar) View.VISIBLE else View.INVISIBLE
+            hidden.visibility = View.INVISIBLE
         }
     }
 }
